The test media provider mishandles URIs that name a single video or something other than external video. Deleting one video by its URI wipes the whole library. Queries that pass selection arguments on such URIs throw instead of returning rows. Both should honour the URI and the caller's selection together.

Today `query` looks at the URI and then throws the caller's selection away. For internal or non-video URIs it uses "0". For an item URI with four path segments, such as content://media/external/video/media/3, it uses "_id = 3". In both cases `selectionArgs` is still passed to `db.query`. If the caller had a selection with placeholders, SQLite fails: the statement has no parameters left to bind the arguments to. Even without arguments, an item query ignores any extra condition the caller set. `delete` is worse, because it never reads the URI at all. `delete(item URI, null, null)`, the usual way to remove one video, deletes every row. A delete aimed at an images URI removes videos.

The fix is to work out the rows a URI allows once, in a small helper used by both `query` and `delete`. The helper keeps the caller's selection and joins it to the URI's scope with "and", so the placeholders survive and the arguments still bind. I considered rewriting the selection inside `delete` separately, but that would only copy the same URI rules twice and let them drift apart. Plain collection URIs on external video return the selection unchanged, so current queries behave exactly as they do now. The comment in `delete` claiming the URI is not read becomes false, so it has to change.

Some examples. `query(.../video/media/3, null, "duration > ?", {"1000"}, null)` currently throws an argument-binding error. It will run "_id = 3 and (duration > ?)" and return row 3 only if its duration exceeds 1000. `delete(.../video/media/1, null, null)` on a library of two videos currently returns 2 and empties it. It will run "_id = 1" and return 1. A query on an images URI with arguments becomes "0 and (...)" and returns an empty cursor instead of failing.

Edge cases: a null or empty selection yields just the scope, so "0" and "_id = n" still appear alone as they do today. The caller's selection is wrapped in parentheses so an "or" inside it cannot escape the scope. Tests should cover deleting by item URI leaving the other rows, and an item query with selection arguments.

@@ -71,14 +71,26 @@
         return out;
     }
 
+    /**
+     * The rows that a URI and a caller's selection pick together: nothing outside external video,
+     * only the one row for an item URI, and within those only the rows that the selection matches.
+     * The selection is kept, so its arguments still bind.
+     */
+    private static String where(Uri uri, String selection) {
+        String scope;
+        if (uri.getPathSegments().get(0).equals("internal") || !uri.getPathSegments().get(1).equals("video")) {
+            scope = "0"; // the samples are all videos on external storage
+        } else if (uri.getPathSegments().size() == 4) {
+            scope = "_id = " + uri.getLastPathSegment();
+        } else {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? scope : scope + " and (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().get(0).equals("internal") || !uri.getPathSegments().get(1).equals("video")) {
-            selection = "0"; // the samples are all videos on external storage
-        } else if (uri.getPathSegments().size() == 4) {
-            selection = "_id = " + uri.getLastPathSegment();
-        }
-        Cursor cursor = db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query("video", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         // Kept so that tests can check that every cursor was closed.
         cursors.add(cursor);
         return cursor;
@@ -86,8 +98,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The URI is not read: rows are picked by the selection alone.
-        return db.delete("video", selection, selectionArgs);
+        // Rows are picked by the URI and the selection together, as in query.
+        return db.delete("video", where(uri, selection), selectionArgs);
     }
 
     @Override
